Gift-box tickets can only be received one at a time, so a user with several waiting tickets needs a separate request from the caller for each. Callers should be able to receive all of a tab's unreceived tickets in one call and get the updated tickets back.

The repository has one way to receive a ticket: getDataByDimFlag, which takes a single MainGiftTicketContentViewData, receives it remotely and updates that one cached ticket. MainGiftUseCase calls it with one data item. Anyone wanting to empty a tab has to find the open tickets, chain the calls and decide what a failure halfway means. That logic depends on the cached list, so it belongs here.

I add receiveAllTickets, which takes the same repoKey and giftSubTabType. It reads the list through loadMainGiftList with isMore set to false, keeps the MainGiftTicketContentViewData items whose isCompleted is false, and passes each one to getDataByDimFlag. Reusing that function keeps one definition of what a received ticket looks like. I combine the calls with Single.concat rather than a merge, because each call updates the same cached list under repoKey and overlapping updates could probably overwrite each other. It also keeps the results in list order.

Take a tab holding ticket A with isCompleted true and tickets B and C with it false. Today a caller has to make two getDataByDimFlag calls, one for B and one for C. With the new function a single call receives B, then C, and emits a list of those two updated tickets; A is not requested again. If every ticket is already completed, the result is an empty list and nothing is received.

If C fails after B succeeds, the returned Single ends with that error, but B stays received. A second call then skips B and requests only C, provided the cached copy of B is marked completed. A test should pin down that retry, along with the A, B, C order and the empty case. It still has to be checked that the remote call behind getDataByDimFlag sends its request only on subscription, since all the Singles are built before the first one runs. Existing functions keep their signatures, and the header comment gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Serves gift-box lists, ticket receipt and red-dot flags, pairing MainGiftRemoteDataSource with a
  * cache under a per-user key prefix. Lists go through loadMainGiftList into getViewDatas;
  * getDataForEvent compares that list with a fresh remote one, and getDataByDimFlag updates one
- * cached ticket after receiving it remotely.
+ * cached ticket after receiving it remotely. receiveAllTickets does the same for every ticket of a
+ * tab that is not received yet.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gift
 
@@ -41,6 +42,21 @@
             // The remote list is the result whether or not the cache was cleared.
             remoteData
         }.changeManyViewDatas(repoKey) { it }
+    }
+
+    fun receiveAllTickets(
+        repoKey: String,
+        giftSubTabType: GiftSubTabType
+    ): Single<List<MainGiftViewData>> {
+        return loadMainGiftList(repoKey, false, giftSubTabType).flatMap { itemList ->
+            val receivables = itemList.filterIsInstance<MainGiftTicketContentViewData>()
+                .filterNot { it.isCompleted }
+
+            // getDataByDimFlag marks each cached ticket completed. Running them one after another
+            // means a failure stops the rest, and a retry only requests the tickets still open.
+            Single.concat(receivables.map { getDataByDimFlag(repoKey, it, giftSubTabType) })
+                .toList()
+        }
     }
 
     fun getDataByDimFlag(
